The whole service reservation screen is built in one very long method. The sample service items and packages sit in chains of index checks: each has a last case outside its chain, and one package description is written out six times. Changing a label or adding an entry means working through index arithmetic, and the code that hides or shows the store list is buried in the click handling. Each part of the screen should be readable on its own, and the item and package samples should be easy to see and change in one place. What the user sees and can do must stay exactly the same.

The need here is readability, not a fault in behaviour. `initView` sets up the store list, the avatars, the service items and the packages one after another, and then installs the click listener. The only separators are short comments such as `//选择项目` and `//选择套餐`. Anyone who wants to touch one section has to find where it starts and ends inside a single scope full of similar local names.

The sample data makes this worse. The items loop runs `i` from 0 to 6 and tests `i%7` at every step, although for those values the remainder is `i` itself. Cases 0 to 5 form an else-if chain and case 6 is a separate `if` after it. The result is correct, but a reader has to work out that the arithmetic does nothing before trusting the order.

The packages loop has the same shape with `i%6` and a detached check for 5. Its cost is higher because every branch also sets the content text, and all six copies of that text are identical. Correcting one word in the description means making the same correction six times, and missing one would leave a package reading differently from the rest with nothing to flag it.

The store loop is the extreme case. It runs once, and `i%1 == 0` holds for every integer, so the condition can never be false. What it does is build one bean with the name `样例门店` and add it. I want the code to say just that.

My approach is to turn `initView` into a short list of calls, one per section, and to hold the item labels and package names in constant arrays that a plain for-each loop walks. Array order is display order, so the index checks have no job left. The shared package description becomes one string constant, which states outright that all packages show the same content.

I considered moving the data building into `initData`, since its comment says it is empty because everything is built in `initView`. I decide against it. When the base class calls that method relative to `initView` still has to be checked, and the adapters are local variables that would have to become fields. Keeping each list's entries next to its adapter avoids both questions and keeps the order of work as it is: stores, avatars, items, packages, clicks.

Another option is a small class pairing a package name with its content. With one description shared by all six entries, that would bring the repetition straight back. If packages later need different descriptions, that is the moment to pair them; for now an array of names and one content string describe the data accurately.

Taking the items as an example, at `i` = 5 the present chain reaches its last branch and sets `修剪毛发`, and at `i` = 6 the chain matches nothing and the separate check sets `修剪毛发` again. So the list ends with the same label twice. In the new array that label stands as both the sixth and seventh entry, and the loop produces the same seven beans in the same order. It may look like a slip worth tidying, but dropping one would change the grid from rows of 3, 3 and 1 to two full rows, and that is a visible change nobody asked for here.

For the packages, `i` = 4 gives the dog package name today and `i` = 5 gives the cat one through the detached check. The fifth and sixth names in the array are the same two values, and both beans receive the shared content. The two line breaks inside that text have to survive, as does the spelling `剪脚趾甲`, which differs by one character from the item label `剪脚指甲`. I carry both over as they are, since correcting wording is a separate decision.

The toggle for the store list deserves its own method as well. The two present branches do the same three things with opposite values: pick an arrow, set the visibility, record the next state. `toggleStoreList` decides once whether it is hiding and derives all three from that, so arrow, visibility and `storeToggleState` cannot drift apart through a change made to only one branch. From state 0 a tap gives `store_right`, `GONE` and state 1; the next tap gives `store_down`, `VISIBLE` and state 0, exactly as now.

There is one theoretical difference. The present code tests for 0 and then for 1, so any other value would do nothing, while the new method treats anything but 0 as hidden. The field is private, starts at 0 and is only ever given 0 or 1, so that case cannot arise. I keep it an int because the meaning of its two values is already written down in comments, and changing its type would gain little.

The avatar section moves into its own method, but I leave the way its entries are built alone. The packages layout manager likewise stays as it is: it is created with `this`, and in a private instance method that still refers to the activity. Since the new methods sit at the same nesting level as the old body, the setup code between them needs no change at all.

Several comments would become false and have to follow. The header says that in `initView` each list gets its manager and adapter, the note on the store field says the other lists are used only inside `initView`, the grid comment speaks of the seven items below, and the one on `initData` says everything is built in `initView`. The remark that the cast depends on `text_view_store` being a TextView moves to the call that now performs it, and the reason for `GONE` moves into the toggle method.

From outside, nothing changes. The beautician screen opens this activity with a plain intent, and a Robolectric test builds it and runs its setup; both only need the class and its normal start. A useful test would pin the adapter counts at one store, seven items and six packages, and check the last two item labels and the alternating package names. It should also tap the store label twice, expecting the list to be gone after the first tap and visible after the second, since the toggle is the one piece of logic here that is restated rather than moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the service reservation screen from four RecyclerViews, for stores, beautician avatars,
- * service items and packages. In initView each gets a layout manager, an adapter and a list of
- * fixed sample entries. A single click listener then handles going back, opening the payment
+ * service items and packages. initView hands each section to a method of its own, which gives the
+ * list a layout manager, an adapter and fixed sample entries; the item and package samples are
+ * the SAMPLE_ constants. A single click listener then handles going back, opening the payment
  * screen, and hiding or showing the store list. The only state kept across clicks is
  * storeToggleState, which must stay in step with the store list's visibility and the arrow beside
  * the store label.
@@ -27,9 +28,21 @@
 
 public class ServiceReservationActivity extends BaseAppCompatActivity {
 
+    // Sample service items in display order; the last two entries carry the same label.
+    private static final String[] SAMPLE_ITEMS = {
+            "剪脚指甲", "清理耳道", "挤肛门腺", "深度清洁", "吹干拉毛", "修剪毛发", "修剪毛发"};
+
+    // Sample package names in display order; every package shows SAMPLE_PACKAGE_CONTENT.
+    private static final String[] SAMPLE_PACKAGE_NAMES = {
+            "精品优惠洗护套餐（犬）", "精品优惠洗护套餐（猫）",
+            "精品优惠洗护套餐（犬）", "精品优惠洗护套餐（猫）",
+            "精品优惠洗护套餐（犬）", "精品优惠洗护套餐（猫）"};
+    private static final String SAMPLE_PACKAGE_CONTENT =
+            "包含：剪脚趾甲、清理耳道、挤肛门\n腺、剃脚底毛、剃腹部毛、剃肛门毛、\n挤肛门腺、深度清洁、吹干拉毛";
+
     /**
-     * Kept as a field so the click listener can reach the store list after initView returns; the
-     * other three lists are used only inside initView.
+     * Kept as a field so toggleStoreList can reach the store list after initView returns; the
+     * other three lists are used only in the methods that set them up.
      */
     private RecyclerView mRecyclerViewStore;
     private RecyclerView mHeadportraitRecylerView;
@@ -48,7 +61,15 @@
     @Override
     protected void initView() {
 
-        //门店
+        setUpStoreList();
+        setUpAvatarList();
+        setUpItemList();
+        setUpPackageList();
+        setUpClicks();
+    }
+
+    //门店
+    private void setUpStoreList() {
         mRecyclerViewStore = get(R.id.recyclerView_store);
         // Vertical list for the store entries; storeToggleState 0 is the state in which the next
         // tap on the store label hides this list.
@@ -58,18 +79,15 @@
         ServiceStoreAdapter adapter = new ServiceStoreAdapter(ServiceReservationActivity.this);
         mRecyclerViewStore.setAdapter(adapter);
         ArrayList<BeauticianBean> beauticianBeans = new ArrayList<>();
-        // The loop runs once and i%1 is 0 for every i, so a single entry with the sample store
-        // name is built.
-        for (int i = 0; i < 1; i ++){
-            BeauticianBean beauticianBean = new BeauticianBean();
-            if (i%1 == 0){
-                beauticianBean.setName("样例门店");
-            }
-            beauticianBeans.add(beauticianBean);
-        }
+        // A single entry with the sample store name.
+        BeauticianBean beauticianBean = new BeauticianBean();
+        beauticianBean.setName("样例门店");
+        beauticianBeans.add(beauticianBean);
         adapter.setData(beauticianBeans);
-
-        //选择美容
+    }
+
+    //选择美容
+    private void setUpAvatarList() {
         mHeadportraitRecylerView = get(R.id.headportrait_recylerview);
         LinearLayoutManager aManager = new LinearLayoutManager(ServiceReservationActivity.this);
         // Horizontal, so the avatars sit in one row that scrolls sideways.
@@ -96,40 +114,27 @@
             beauticianBeans1.add(beauticianBean);
         }
         headPortraiAdapter.setData(beauticianBeans1);
-
-        //选择项目
+    }
+
+    //选择项目
+    private void setUpItemList() {
         mRecyclerViewSelectedItems = get(R.id.recyclerView_selected_items);
-        // Three columns, so the seven items below fill rows of 3, 3 and 1.
+        // Three columns, so the seven entries of SAMPLE_ITEMS fill rows of 3, 3 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(ServiceReservationActivity.this, 3);
         mRecyclerViewSelectedItems.setLayoutManager(gridLayoutManager);
         SelectedItemsAdapter selectedItemsAdapter = new SelectedItemsAdapter(ServiceReservationActivity.this);
         mRecyclerViewSelectedItems.setAdapter(selectedItemsAdapter);
         ArrayList<ShopNearBean> shopNearBeans = new ArrayList<>();
-        // i runs 0 to 6, so i%7 equals i and each entry gets exactly one label; the separate check
-        // for 6 runs after the chain and labels the last index.
-        for (int i = 0; i < 7; i ++){
+        for (String item : SAMPLE_ITEMS){
             ShopNearBean shopNearBean = new ShopNearBean();
-            if (i%7 == 0){
-                shopNearBean.setShopNear("剪脚指甲");
-            }else if (i%7 == 1){
-                shopNearBean.setShopNear("清理耳道");
-            }else if (i%7 == 2){
-                shopNearBean.setShopNear("挤肛门腺");
-            }else if (i%7 == 3){
-                shopNearBean.setShopNear("深度清洁");
-            }else if (i%7 == 4){
-                shopNearBean.setShopNear("吹干拉毛");
-            }else if (i%7 == 5){
-                shopNearBean.setShopNear("修剪毛发");
-            }
-            if (i%7 == 6){
-                shopNearBean.setShopNear("修剪毛发");
-            }
+            shopNearBean.setShopNear(item);
             shopNearBeans.add(shopNearBean);
         }
         selectedItemsAdapter.setData(shopNearBeans);
-
-        //选择套餐
+    }
+
+    //选择套餐
+    private void setUpPackageList() {
         mRecylerViewSelectedPackages = get(R.id.recyclerView_selected_packages);
         //解决嵌套的recyclerview问题
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false){
@@ -144,36 +149,30 @@
         SelectedPackagesAdapter packagesAdapter = new SelectedPackagesAdapter(ServiceReservationActivity.this);
         mRecylerViewSelectedPackages.setAdapter(packagesAdapter);
         ArrayList<SelectedPackagesBean> selectedPackagesBeans = new ArrayList<>();
-        // Six entries with i%6 equal to i; the indices alternate between two package names, all
-        // with the same content text, and the check for 5 outside the chain matches only the last
-        // index.
-        for (int i = 0; i < 6; i++){
+        for (String name : SAMPLE_PACKAGE_NAMES){
             SelectedPackagesBean selectedPackagesBean = new SelectedPackagesBean();
-            if (i%6 == 0){
-                selectedPackagesBean.setName("精品优惠洗护套餐（犬）");
-                selectedPackagesBean.setContent("包含：剪脚趾甲、清理耳道、挤肛门\n腺、剃脚底毛、剃腹部毛、剃肛门毛、\n挤肛门腺、深度清洁、吹干拉毛");
-            }else if (i%6 == 1){
-                selectedPackagesBean.setName("精品优惠洗护套餐（猫）");
-                selectedPackagesBean.setContent("包含：剪脚趾甲、清理耳道、挤肛门\n腺、剃脚底毛、剃腹部毛、剃肛门毛、\n挤肛门腺、深度清洁、吹干拉毛");
-            }else if (i%6 == 2){
-                selectedPackagesBean.setName("精品优惠洗护套餐（犬）");
-                selectedPackagesBean.setContent("包含：剪脚趾甲、清理耳道、挤肛门\n腺、剃脚底毛、剃腹部毛、剃肛门毛、\n挤肛门腺、深度清洁、吹干拉毛");
-            }else if (i%6 == 3){
-                selectedPackagesBean.setName("精品优惠洗护套餐（猫）");
-                selectedPackagesBean.setContent("包含：剪脚趾甲、清理耳道、挤肛门\n腺、剃脚底毛、剃腹部毛、剃肛门毛、\n挤肛门腺、深度清洁、吹干拉毛");
-            }else if (i%6 == 4){
-                selectedPackagesBean.setName("精品优惠洗护套餐（犬）");
-                selectedPackagesBean.setContent("包含：剪脚趾甲、清理耳道、挤肛门\n腺、剃脚底毛、剃腹部毛、剃肛门毛、\n挤肛门腺、深度清洁、吹干拉毛");
-            }
-            if (i%6 == 5){
-                selectedPackagesBean.setName("精品优惠洗护套餐（猫）");
-                selectedPackagesBean.setContent("包含：剪脚趾甲、清理耳道、挤肛门\n腺、剃脚底毛、剃腹部毛、剃肛门毛、\n挤肛门腺、深度清洁、吹干拉毛");
-            }
+            selectedPackagesBean.setName(name);
+            selectedPackagesBean.setContent(SAMPLE_PACKAGE_CONTENT);
             selectedPackagesBeans.add(selectedPackagesBean);
         }
         packagesAdapter.setData(selectedPackagesBeans);
-
-
+    }
+
+    /**
+     * Hides the store list in state 0 and shows it again in state 1, turns the arrow on the store
+     * label to match and records the other state, so taps alternate between the two.
+     */
+    private void toggleStoreList(TextView storeLabel) {
+        boolean hide = storeToggleState == 0;
+        // The right arrow marks a hidden list, the down arrow a visible one.
+        Drawable arrow = getResources().getDrawable(hide ? R.drawable.store_right : R.drawable.store_down);
+        storeLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        // GONE, so that a hidden list frees its space.
+        mRecyclerViewStore.setVisibility(hide ? View.GONE : View.VISIBLE);
+        storeToggleState = hide ? 1 : 0;
+    }
+
+    private void setUpClicks() {
         // One listener serves every id listed after it in this call; the switch picks the action
         // by view id.
         setOnClick(new View.OnClickListener() {
@@ -193,22 +192,8 @@
                         break;
                     case R.id.text_view_store:
                         //门店开关切换
-                        if (storeToggleState == 0){
-                            // State 0 swaps in the right-pointing arrow, hides the store list with
-                            // GONE so it frees its space, then records state 1; the cast relies on
-                            // text_view_store being a TextView in the layout.
-                            Drawable drawableRight = getResources().getDrawable(R.drawable.store_right);
-                            ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-                            mRecyclerViewStore.setVisibility(View.GONE);
-                            storeToggleState = 1;
-                        }else if (storeToggleState == 1){
-                            // State 1 reverses this with the down arrow and a visible list, then
-                            // resets to 0, so taps alternate between the two states.
-                            Drawable drawableDown = getResources().getDrawable(R.drawable.store_down);
-                            ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
-                            mRecyclerViewStore.setVisibility(View.VISIBLE);
-                            storeToggleState = 0;
-                        }
+                        // The cast relies on text_view_store being a TextView in the layout.
+                        toggleStoreList((TextView) v);
                         break;
                 }
             }
@@ -217,7 +202,7 @@
     }
 
     /**
-     * Left empty: all data on this screen is built in initView.
+     * Left empty: all data on this screen is built by the methods that initView calls.
      */
     @Override
     protected void initData() {
